The logo and avatar step computes the design's directory under the file root and then throws it away. The card preview is always loaded with no base URL. Any relative reference in the generated card HTML, such as the logo, the avatar or other design files, therefore has nothing to resolve against and probably fails to show. This happens both on first display and every time the preview is refreshed with new content.

The preview should resolve such references inside the current design's directory, on first render and on every refresh. The request codes the host activity receives must stay the same.

When the view is created, onCreateView builds a string called baseUrl. It is "file://" plus the absolute path of the file root, then "/moderncard/", the user id, "/d/", the design id taken from column 0 of the design cursor, and a trailing slash. Nothing reads that string afterwards. A few lines later the method calls loadDataWithBaseURL with null as the base URL. The comment above that call says plainly that the base URL and history URL are both null. The change method repeats the same load with a null base URL as well.

With a null base URL, the web view treats the data as if it came from about:blank. Relative references in the HTML then have no directory to land in. The card produced by Card.generate is meant to show a logo and an avatar that the user picks in this very step, and those files probably live in the design directory the fragment already computes. Passing that directory as the base is the missing piece. Even absolute file references can be refused from a blank origin on newer web views, so a real file base helps there too.

Here is an example. Say the file root's absolute path is /storage/emulated/0, userId is "42" and the design row holds 7. The string built today is "file:///storage/emulated/0/moderncard/42/d/7/". A reference like "logo.png" in the generated HTML resolves against nothing today. Once that string is the base URL, it resolves to "file:///storage/emulated/0/moderncard/42/d/7/logo.png". The trailing slash in the existing expression matters: without it the last segment "7" would be taken as a file name and replaced.

The refresh path needs the same base. change is called from the adapter with freshly prepared content, and it only renders when getView returns a view. That means onCreateView has already run for that view. I do not want change to read designRowset again. The constructor only promises that the cursor is positioned on a design row for onCreateView. By the time a later refresh comes, the cursor may have moved or been closed by its owner. So I compute the base once in onCreateView, as today, and keep it in a private field that change reuses. Because change renders nothing without a view, it can never see the field before it is set.

The two rendering sites are copies of each other: find webView1, clear the cache, load the generated HTML. Fixing the base URL in two places would invite them to drift again. So I route both through one private helper. It takes the root view and the content, clears the cache as today, and calls loadDataWithBaseURL with the stored base, Card.generate(activity, webView, content), "text/html", "UTF-8" and a null history URL. The cache clearing, MIME type, encoding and history URL stay exactly as they are now. Only the base URL changes.

The buttons are the other half of this step, and they are also duplicated. Each one builds the SELECT_FILE_ACTION intent for FileBrowserActivity and calls activity.startActivityForResult. The only difference is the literal 1 for the logo and 2 for the avatar. The host activity decides which picture was chosen from those numbers. I move them into two public constants with the same values, so the activity side can refer to them by name instead of repeating bare literals.

I also fold the two listeners into one private method that wires a button to launch the browser with a given request code. The request code has to be a final parameter so the anonymous listener can capture it, in keeping with the file's pre-lambda style. The intent itself is built exactly as before: same action string, null data, the activity as context and FileBrowserActivity as the class. The result still goes to the activity, not to the fragment.

The CAN_TEMPLATE gate stays where it is. When the preference holds 1, the logo button gets wired with the logo code. Otherwise the button is made INVISIBLE, keeping its space in the layout, exactly as now. The avatar button is always wired with the avatar code. The comment next to the logo wiring that explains why the codes differ stays, but it is reworded to name the constants rather than the numbers.

I consider computing the design id in the constructor instead, so the fragment never touches the cursor after construction. That would change when the cursor is read. A caller that positions the cursor after building the fragment but before it is shown would then get a different directory. Keeping the read in onCreateView preserves today's timing, and the constructor's comment stays true. I only extend it to say what column 0 is used for.

I also consider passing the base URL as the history URL. That would put a file URL into the web view's back history without any need, so the history URL stays null. Another option is to let Card.generate emit absolute paths instead. But that belongs to another class that other steps probably share, and the fragment already holds exactly the directory it needs.

There are some edge cases. If userId is null, the existing concatenation already yields "null" as a path segment, and I keep that behaviour rather than invent a fallback. Whether file loads are permitted depends on the web view's file-access setting. ZalvidexWebView probably leaves the platform default, which allows it on older API levels, but that still has to be checked if it is configured elsewhere. If the directory does not exist yet, relative references simply miss, which is no worse than today.

Callers see no difference in signatures. The adapter still constructs the fragment with a cursor, the activity, the user id and itself, and still calls change(content). The request codes reaching the host activity are still 1 and 2. The comment above the old load call describes a null base URL, so it gets rewritten, and the file-level comment gets extended, to say the preview resolves against the design directory. The comment in change about dropping content when there is no view remains accurate.

A test should load the fragment with a cursor on design 7 for user "42" and check two things. First, the web view's base after onCreateView is the design directory with its trailing slash. Second, a later change call loads with the same base, even after the cursor has been moved. It should also confirm that tapping the avatar button starts FileBrowserActivity with request code 2, and the logo button with 1 when CAN_TEMPLATE is 1. With CAN_TEMPLATE at 0, the logo button should be invisible and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the card creator's logo and avatar step: it renders the current card as HTML in a web view
- * and offers buttons that open a file browser. The logo button works only when the CREATOR
- * preferences hold CAN_TEMPLATE equal to 1; otherwise it is hidden. Both buttons start the browser
- * through the host activity, so the chosen file is delivered to that activity's result handling,
- * not to this fragment. change re-renders the preview with new content once the view exists.
+ * whose base URL is the design's directory under the file root, so relative references in the card
+ * resolve to files stored for that design. It offers buttons that open a file browser. The logo
+ * button works only when the CREATOR preferences hold CAN_TEMPLATE equal to 1; otherwise it is
+ * hidden. Both buttons start the browser through the host activity with the request codes
+ * REQUEST_LOGO and REQUEST_AVATAR, so the chosen file is delivered to that activity's result
+ * handling, not to this fragment. change re-renders the preview with new content, against the
+ * same design directory, once the view exists.
  */
 package pl.zalvidex.cloudcard.creator;
 
@@ -28,15 +31,24 @@
 
 public class LogoAvatarFragment extends Fragment {
 	
+	/** Request code the logo button passes to the host activity's startActivityForResult. */
+	public static final int REQUEST_LOGO = 1;
+	/** Request code the avatar button passes to the host activity's startActivityForResult. */
+	public static final int REQUEST_AVATAR = 2;
+	
 	private Cursor designRowset;
 	public Activity activity;
 	private String userId;
 	private CreatorAdapter adapter;
 	private String table;
+	// Design directory the preview resolves relative references against; set in onCreateView
+	// from the design row, so change can reuse it without reading the cursor again.
+	private String previewBaseUrl;
 	
 	/**
 	 * Keeps the references it is given; the cursor must already be positioned on a design row,
-	 * because onCreateView reads its column 0.
+	 * because onCreateView reads its column 0 to build the directory the preview resolves
+	 * relative references against.
 	 */
 	public LogoAvatarFragment(Cursor designRowset, Activity activity, String userId, CreatorAdapter adapter) {
 		this.designRowset = designRowset;
@@ -59,61 +71,57 @@
 		
 		FileManager fileManager = new FileManager();
 		
-		String baseUrl = "file://"+fileManager.getFileRoot(activity).getAbsolutePath()+"/moderncard/"+userId+"/d/"+designRowset.getInt(0)+"/";
+		// Relative references in the generated HTML (logo, avatar and other design files) resolve
+		// against this directory; it ends with a slash so they land inside it.
+		previewBaseUrl = "file://"+fileManager.getFileRoot(activity).getAbsolutePath()+"/moderncard/"+userId+"/d/"+designRowset.getInt(0)+"/";
 		String content = adapter.prepareContent();
-		ZalvidexWebView webView = (ZalvidexWebView) v.findViewById(R.id.webView1);
-			
-		webView.clearCache(true);
-		// The HTML comes from Card.generate applied to the adapter's prepared content; the base
-		// URL and history URL are both null.
-		webView.loadDataWithBaseURL(null, Card.generate(activity,webView,content), "text/html", "UTF-8", null);
+		renderPreview(v, content);
 		Button startLogoBrowserButton = (Button) v.findViewById(R.id.UploadLogoButton);
 		
 		if(can_template == 1){
-		
-			startLogoBrowserButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-					public void onClick(View v) {
-						Intent fileExploreIntent = new Intent(
-								"ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION",
-										null,
-									    activity,
-									    FileBrowserActivity.class
-									);
-						// Request code 1 differs from the avatar button's 2, so the result the
-						// activity receives can tell which picture was chosen.
-						activity.startActivityForResult(
-											    fileExploreIntent,
-											    1
-											);
-					}
-				});
+			// REQUEST_LOGO differs from REQUEST_AVATAR, so the result the activity receives
+			// can tell which picture was chosen.
+			bindFileBrowserButton(startLogoBrowserButton, REQUEST_LOGO);
 		}
 		else{
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			startLogoBrowserButton.setVisibility(Button.INVISIBLE);
 		}
 		Button startAvatarBrowserButton = (Button) v.findViewById(R.id.UploadAvatarButton);
-		
-		
-		startAvatarBrowserButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-					public void onClick(View v) {
-						Intent fileExploreIntent = new Intent(
-								"ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION",
-										null,
-									    activity,
-									    FileBrowserActivity.class
-									);
-						activity.startActivityForResult(
-											    fileExploreIntent,
-											    2
-											);
-					}
-				});
+		bindFileBrowserButton(startAvatarBrowserButton, REQUEST_AVATAR);
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Loads the card HTML generated from content into the view's web view, resolving relative
+	 * references against the design directory set in onCreateView.
+	 */
+	private void renderPreview(View v, String content) {
+		ZalvidexWebView webView = (ZalvidexWebView) v.findViewById(R.id.webView1);
+		webView.clearCache(true);
+		// The HTML comes from Card.generate applied to content; the history URL stays null.
+		webView.loadDataWithBaseURL(previewBaseUrl, Card.generate(activity,webView,content), "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Makes button open the file browser through the host activity, so the chosen file is
+	 * delivered to the activity's result handling under requestCode.
+	 */
+	private void bindFileBrowserButton(Button button, final int requestCode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent fileExploreIntent = new Intent(
+						"ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION",
+						null,
+						activity,
+						FileBrowserActivity.class
+						);
+				activity.startActivityForResult(fileExploreIntent, requestCode);
+			}
+		});
 	}
 	
 	public void change(String content) {
@@ -121,9 +129,7 @@
 		// getView is null before onCreateView has run or after the view is destroyed; the new
 		// content is then dropped without error.
 		if(v != null) {
-			ZalvidexWebView webView = (ZalvidexWebView) v.findViewById(R.id.webView1);
-			webView.clearCache(true);
-			webView.loadDataWithBaseURL(null,Card.generate(activity,webView,content), "text/html", "UTF-8", null);
+			renderPreview(v, content);
 		}
 	}
 
